The monthly sport history list only lets a user open or close one month at a time with the button on that row. With many months on screen there is no way for the screen to collapse or expand everything at once, and nothing tells the screen when the user has closed or opened a month. A host control such as "collapse all / expand all" therefore cannot stay in step with the rows. The adapter should support closing or opening every month in one call and should report whether all months are closed after any change.

Today each month row carries its own collapse state on the SportHistory bean through isClose and setClose. During bind, onBindViewHolder reads that flag and chooses the icon and the visibility of the nested rcy_sport list. The ib_close button's click listener captures the row's bean, flips the flag and calls notifyDataSetChanged. The rebind then applies the new icon and hides or shows the inner records. That covers the single-row case and nothing more.

Two things are missing for a screen that wants a bulk control. First, there is no operation on the adapter that touches more than one bean. A host wanting to collapse everything would have to walk its own list, which it holds by reference and passes in as mList, flip each bean itself and then call notifyDataSetChanged. The adapter owns the collapse behaviour, so this logic belongs in the adapter. Second, the toggle click changes state silently. Only onItemClickListener exists, and it relays clicks from the inner SportAdapter lists. A host therefore cannot learn that the user has just closed the last open month, or reopened one, and any "expand all / collapse all" label it shows goes stale after the first manual toggle.

I want a public setAllClosed(boolean closed) that walks mList and sets every bean to the requested state. The caller only ever wants one of two end states, so a single method taking the target flag reads better than a separate collapse-all and expand-all pair. While walking, I compare each bean's current isClose with the target and only touch the ones that differ. For each changed index I call notifyItemChanged(i). That redraws only the rows whose icon and visibility actually change and leaves alone the rows already in the right state. This matters here because every bind builds a new inner SportAdapter and a new LinearLayoutManager. Rebinding an unchanged row throws away its nested list for nothing.

I considered calling notifyDataSetChanged once at the end of the loop, to match the existing toggle. It would be correct, but it rebinds every row, rebuilds every inner adapter, and drops item animations. The per-index notification costs nothing extra, because the loop already knows which indices changed. I am leaving the existing single-row toggle's notifyDataSetChanged alone. Switching it to a positional notify would mean dealing with the captured position, which carries a @SuppressLint("RecyclerView") annotation, and that is a separate concern from this feature.

For reporting, I add a small OnCloseStateChangeListener interface with one method, onCloseStateChanged(boolean allClosed). It gets its own field and setter, modelled on OnItemClickListener. The field is null until set and is read at the moment of the change, so a host can attach it before or after the first bind. The payload is the one fact a bulk control needs: whether every month is now closed. Sending the toggled position or bean would push the host into recomputing the aggregate itself, which is what I am trying to avoid.

That aggregate comes from a public isAllClosed() method. Hosts can also call it directly to initialise their control before any change happens. It returns true only when the list is non-null, has at least one entry, and every bean reports isClose. For a null or empty list I return false. getItemCount already treats null as empty, and with nothing on screen the natural action to offer is "collapse", not "expand". Returning true for an empty list would be vacuously correct but would make a host show the wrong label on an empty history.

A private dispatchCloseStateChanged helper holds the null check on the listener and the call to isAllClosed, so the two places that change state fire the callback the same way. One is the existing ib_close click handler, which calls the helper after notifyDataSetChanged so the rows are already scheduled for redraw when the host hears about it. The other is setAllClosed, which calls it once at the end, and only if at least one bean actually changed. A host that calls setAllClosed(true) when everything is already closed gets neither redraws nor a callback. This keeps it from reacting to its own no-op.

There is a design question in whether setAllClosed should fire the listener at all, since the host triggered it. I think it should. The host may have several ways of reaching the bulk call, and having one place where the label is updated is simpler than updating it at every call site. Because the callback only fires on a real change, this cannot cause a loop in which the host calls setAllClosed again from inside the callback with the same value.

A worked example helps. Take three months, all open, with isClose false on each. Today a host has no adapter call. It must iterate its own historyList, flip three beans and call notifyDataSetChanged, and nothing tells it when the user later reopens one month. With the new code, setAllClosed(true) flips all three beans, issues notifyItemChanged for positions 0, 1 and 2, and calls onCloseStateChanged(true). If the user then taps ib_close on the second month, that bean becomes open, notifyDataSetChanged runs as before, and the listener receives false, because isAllClosed now finds an open month. A following setAllClosed(false) changes only that one bean? No: it changes the first and third beans, which are still closed. It notifies positions 0 and 2, and the listener receives false again.

A second example covers the edge. With mList null, setAllClosed returns immediately without touching anything or firing the listener, and isAllClosed returns false. With an empty list the loop does nothing, changed stays false, and again no callback fires. I am not guarding against null elements inside the list. onBindViewHolder already dereferences mList.get(position) without a check, so a null bean would fail at bind anyway, and covering that case is not part of this feature.

Existing callers are unaffected. The history activity constructs the adapter with its list cast to ArrayList and registers itself through setOnItemClickListener. Neither the constructor nor that interface changes, and the inner click relay is untouched. The new listener is optional, and without it both state-changing paths behave exactly as before, apart from setAllClosed being newly available.

Comments need to follow the code. The file header currently says the toggle flips the bean and redraws every row. I extend it to describe the bulk call, its narrower redraw, and the new report. The class Javadoc says each row can collapse its list, and I note that this can now happen for all months at once. The comment above the ib_close listener says the click flips the flag and redraws all rows. It gains a mention that the host is then told the aggregate state.

A test should pin down several things. The first is that setAllClosed(true) on a mixed list closes every bean and fires the listener exactly once with true. The second is that calling it again with the same value fires nothing. The third is that isAllClosed returns false for null, for empty, and for a list with one open month, and true when every month is closed. The fourth is that a simulated ib_close click after a bulk close reports false. With an adapter data observer registered, a test can also confirm that only the changed positions receive item-changed notifications from the bulk call.

@@ -4,7 +4,9 @@
  * reads the metric flag from SPUtils, converts the figures for display, builds a fresh inner
  * SportAdapter for the month's records and forwards its item clicks to this adapter's listener.
  * The collapse state lives on each SportHistory bean, so the toggle button flips it there and
- * redraws every row through notifyDataSetChanged.
+ * redraws every row through notifyDataSetChanged. setAllClosed closes or opens every month at once
+ * and redraws only the rows whose state changed; both paths tell an OnCloseStateChangeListener
+ * whether every month is now closed, so a host can keep a collapse-all control in step.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,7 +36,7 @@
 
 /**
  * One row per month summary; each row nests a SportAdapter list of that month's records and can
- * collapse it.
+ * collapse it, one month at a time or all months at once.
  */
 public class SportAdapter2 extends RecyclerView.Adapter<SportAdapter2.ViewHolder> {
     /**
@@ -63,11 +65,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Tells the host whether every month is closed after a toggle or a bulk change, so a control
+     * that collapses or expands all months can keep its label in step with the rows.
+     */
+    public interface OnCloseStateChangeListener {
+        void onCloseStateChanged(boolean allClosed);
+    }
+
+    /**
+     * Null until set; like the click listener it is read when the state changes, so it may be set
+     * at any time.
+     */
+    private OnCloseStateChangeListener onCloseStateChangeListener;
+
+    public void setOnCloseStateChangeListener(OnCloseStateChangeListener listener) {
+        this.onCloseStateChangeListener = listener;
     }
 
     public SportAdapter2(Context mContext, List<SportHistory> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Closes or opens every month at once. Only the rows whose flag actually changes are redrawn,
+     * and the close state listener is told only when at least one month changed.
+     */
+    public void setAllClosed(boolean closed) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            SportHistory sportHistory = mList.get(i);
+            if (sportHistory.isClose() != closed) {
+                sportHistory.setClose(closed);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCloseStateChanged();
+        }
     }
 
     @NonNull
@@ -130,12 +172,14 @@
             }
         });
         // The click captures this row's bean, flips its close flag and redraws all rows, and the
-        // rebind then applies the new icon and visibility.
+        // rebind then applies the new icon and visibility. The host is then told whether every
+        // month is closed.
         holder.ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sportDetailData.setClose(!sportDetailData.isClose());
                 notifyDataSetChanged();
+                dispatchCloseStateChanged();
             }
         });
     }
@@ -144,6 +188,31 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True only when there is at least one month and every month is closed; an empty or null list
+     * counts as not closed, so a host offers its collapse action first.
+     */
+    public boolean isAllClosed() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (SportHistory sportHistory : mList) {
+            if (!sportHistory.isClose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports the aggregate close state; skipped while no listener is set.
+     */
+    private void dispatchCloseStateChanged() {
+        if (onCloseStateChangeListener != null) {
+            onCloseStateChangeListener.onCloseStateChanged(isAllClosed());
+        }
     }
 
     /**
